In the volleyball game the net post and side walls are not solid. For half a second after any bounce off them, the ball ignores both, so a player who hits it back toward the net in that time can send it straight through the post and win or lose the point unfairly. The computer opponent also judges landings as if the right wall did not exist, and it can walk into the post or off the court. The post should always return the ball to the half it came from, the walls should always hold it, and the opponent should expect wall bounces and stay within its own half.

The trouble starts with collisionCD. Every bounce off the post or a wall sets it to 0.5, handleBallCollision counts it down by delta, and the post and wall tests run only once it is below zero. Its purpose is sound: a ball that still overlaps on the next frame must not be flipped straight back into what it just hit. The method is too blunt, though, because it switches off every solid object on the court for half a second, whatever happens to the ball in the meantime.

What can happen in the meantime is a player hit. The player tests sit above the cooldown and are not governed by it. The opponent's hit always sets a negative sideways speed of 200 to 300, and the hero's branch gives the ball a new velocity too, which must point right for a return. A player standing close to the net therefore meets the ball just after it comes off the post and drives it back at the post while the post is switched off.

Take a ball on the hero's side that has just bounced off the post and has 0.4 s of cooldown left. The hero hits it at x = 372 and it gets a sideways speed of 250. With the present lines, the post test is skipped for the whole of that 0.4 s, in which the ball covers 100 units and ends up near x = 472, beyond the post's right edge at 405, even if it never rose above the net. The mirrored case exists for the opponent, whose hit sends the ball left.

The cooldown also gives an odd result when the ball touches the post after its centre has already crossed the middle. The present code negates ballVel.x whatever side the ball is on, so a ball at x = 402 moving right is turned left and then travels back across the post while the test is paused. A ball that made it over should drop on the side it reached.

Shortening the cooldown would only narrow the window, and clearing it on a player hit would bring back the double flip it was meant to stop, since a hit can land while the ball still overlaps the post. Both treat time as a stand-in for the thing that matters, which is direction. If the ball is already moving away from an obstacle, nothing needs doing; if it is moving into it, it must be turned, however recently it last bounced.

For the walls, direction is enough by itself. The left wall matters only to a ball moving left and the right wall only to one moving right, so a small test on position and sideways speed answers the question. After a flip the speed points inward and the same test is false on the next frame, even if a shorter frame leaves the ball slightly over the line. That covers everything the cooldown did for the walls.

The post needs one more fact, because it can be approached from either side. I keep the half the ball was in when it was last clear of the post, -1 for the hero's and 1 for the opponent's. On contact, the speed is reversed only if it does not already point toward that half. In the example above the remembered half is -1 and the speed is 250, so it becomes -250 in the same frame as the hit. If the hero still overlaps on the next frame and redraws a rightward speed, any contact with the post turns it again, while the upward part of the hit keeps lifting the ball.

I prefer this to pushing the ball out of the post. Near the top of the post a sideways push could move the ball's centre by most of its radius in a single frame, which would look like a jump. Reversing the speed keeps the motion continuous and keeps the present feel of an ordinary bounce, including the sound and its own 0.5 s limit in hitSoundT.

The serve needs care. resetBall puts the ball at the hero's x, and after the hero scores, the previous rally has ended on the opponent's half. If the hero serves from right beside the net, the ball may touch the post before it has ever been clear of it, and a remembered value of 1 would let it through. Setting the half to -1 as part of the serve closes that gap, and since it sits in resetBall, every serve gets it.

The second half of the problem is in getLandingX, which extrapolates in a straight line and says so in its comment. With x = 702, a sideways speed of 300, a delta of 1/60 and 30 frames, it returns 702 + 150 = 852, which is outside the 800-wide court. The opponent then walks right until the ball actually meets the wall and the landing is predicted again, by which time it has lost ground. Replaying the same 30 frames with the wall test turns the ball at 777 after 15 frames and brings it back to about 702, which is where it will really come down.

Using one test for the real bounce and the replay matters, because two versions of the rule would drift apart. I leave the post out of the replay: it would need the ball's height on every frame, and the code already predicts again whenever the post sends the ball right. The new prediction after a right-wall bounce stays too, because the replay assumes that every later frame lasts as long as the current one, and a fresh estimate absorbs that error.

moveEnemy needs its own limit even with a better prediction. It accepts any landingX above the middle, so a landing at 410 takes the opponent's centre to 410, inside the reach of the post. I clamp the target to between 430 and 775, which is the post's right edge plus the opponent's radius and the court's width less that radius. For that landing it now stops at 430, close enough to still touch a ball there. The condition for moving at all keeps using the raw landingX, so a landing on the hero's half still leaves the opponent where it is, and the speed of 100 units per second does not change.

A few things stay as they are. A frame long enough to carry the ball right across the post between two checks would still let it through, just as it does now; solving that would take a swept test. collisionCD loses its purpose and goes. It is package-private, so I should check that nothing else in the package reads it. The test I know of waits on gameOver and checks heroBounds.x, and neither of those is touched.

A test should place the ball against the left face of the post, bounce it, set a rightward speed within half a second and confirm that its centre never passes 400 below the top of the net, then do the mirror image on the right. It should also serve from beside the net after a point won on the right, check that a ball over a wall line but moving inward is left alone, and pin the 702 example so the predicted landing stays on the court. Finally, landings at 410 and 790 should bring the opponent to rest at 430 and 775.

@@ -4,9 +4,9 @@
  * state and waits until the queued assets have loaded. It then advances the coin effects and,
  * while no instructions or game over are showing, moves the ball, scores it, applies input and
  * hero gravity, resolves collisions and steers the opponent. The opponent aims at landingX, which
- * getLandingX and getFramesToReachTarY predict by replaying the ball's motion with the current
- * frame delta. Touch buttons are tracked by pointer ids that inputAdapter writes and handleInput
- * reads. A game over starts a transition whose listener resets the court.
+ * getLandingX and getFramesToReachTarY predict by replaying the ball's motion and its wall bounces
+ * with the current frame delta. Touch buttons are tracked by pointer ids that inputAdapter writes
+ * and handleInput reads. A game over starts a transition whose listener resets the court.
  */
 package com.fenlavex.games;
 
@@ -132,10 +132,10 @@
     float landingX;
 
     /**
-     * After a pole or wall bounce, those checks pause for 0.5 s, so a ball that still overlaps is
-     * not flipped straight back.
-     */
-    float collisionCD;
+     * Half of the court the ball was in when it was last clear of the pole: -1 for the hero's, 1
+     * for the opponent's. The pole always sends the ball back to this half.
+     */
+    int ballSide;
     float wheelRot, ballRotation, ballRotSpd;
 
     Transition transition;
@@ -258,25 +258,33 @@
      */
     void resetBall() {
         ballBounds.setPosition(heroBounds.x, GROUND + 5);
+        // The last rally may have ended on the other half, and a serve from beside the net can
+        // touch the pole before the ball has ever been clear of it.
+        ballSide = -1;
         ballVel.set(250, 500);
     }
 
     private void moveEnemy() {
         // The opponent moves only while the ball falls toward a predicted landing on its side, at
-        // 100 units per second, snapping to landingX instead of overshooting. landingX keeps its
+        // 100 units per second, snapping to its target instead of overshooting. landingX keeps its
         // last prediction until the next one is made.
         if (landingX > WIDTH / 2 && ballVel.y < 0) {
-            if (enemyBounds.x > landingX) {
+            // The target stays clear of the pole and the right wall: 405 + 25 = 430 at least and
+            // 800 - 25 = 775 at most.
+            float minX = poleBounds.x + poleBounds.width + enemyBounds.radius;
+            float maxX = WIDTH - enemyBounds.radius;
+            float targetX = MathUtils.clamp(landingX, minX, maxX);
+            if (enemyBounds.x > targetX) {
                 enemyBounds.x -= delta * 100;
                 wheelRot += delta * 100 * 2;
-                if (enemyBounds.x < landingX) {
-                    enemyBounds.x = landingX;
-                }
-            } else if (enemyBounds.x < landingX) {
+                if (enemyBounds.x < targetX) {
+                    enemyBounds.x = targetX;
+                }
+            } else if (enemyBounds.x < targetX) {
                 enemyBounds.x += delta * 100;
                 wheelRot -= delta * 100 * 2;
-                if (enemyBounds.x > landingX) {
-                    enemyBounds.x = landingX;
+                if (enemyBounds.x > targetX) {
+                    enemyBounds.x = targetX;
                 }
             }
         }
@@ -284,7 +292,7 @@
 
     private void handleBallCollision() {
         // The hero is tested first, so when both players overlap the ball, only the hero's hit
-        // counts. Player hits set no cooldown, so an overlap lasting several frames redraws the
+        // counts. Player hits are not rate-limited, so an overlap lasting several frames redraws the
         // velocity each frame.
         if (Intersector.overlaps(heroBounds, ballBounds)) {
             if (hitSoundT < 0) {
@@ -305,40 +313,61 @@
             ballVel.set(-MathUtils.random(200f, 300f), MathUtils.random(MIN_VEL, MAX_VEL + 100));
             ballRotSpd = MathUtils.random(0.2f, 1) * -1;
         }
-        // The cooldown applies only to the pole and walls below, not to the player hits above.
-        collisionCD -= delta;
-        if (collisionCD < 0) {
-            if (Intersector.overlaps(ballBounds, poleBounds)) {
-                ballVel.x *= -1;
-                collisionCD = 0.5f;
-                if (hitSoundT < 0) {
-                    g.playSound(netS, 1);
-                    hitSoundT = 0.5f;
-                }
-                // The landing is predicted again only when the pole sends the ball back right into
-                // the opponent's half.
-                if (ballVel.x > 0) {
-                    landingX = getLandingX(getFramesToReachTarY());
-                }
-            } else if (ballBounds.x - ballBounds.radius <= 0) {
-                if (hitSoundT < 0) {
-                    g.playSound(bounceS, 1);
-                    hitSoundT = 0.5f;
-                }
-                ballVel.x *= -1;
-                collisionCD = 0.5f;
-            } else if (ballBounds.x + ballBounds.radius >= WIDTH) {
-                if (hitSoundT < 0) {
-                    g.playSound(bounceS, 1);
-                    hitSoundT = 0.5f;
-                }
-                ballVel.x *= -1;
-                collisionCD = 0.5f;
-                // The right wall sends the ball left while it is still over the opponent's half,
-                // so its landing is predicted again.
-                landingX = getLandingX(getFramesToReachTarY());
-            }
-        }
+        // These run after the player hits, so a hit that drives the ball into the pole or a wall
+        // is turned back in the same frame.
+        handlePoleCollision();
+        handleWallCollision();
+    }
+
+    /**
+     * Turns the ball back to ballSide when it touches the pole. A ball already heading that way is
+     * left alone, so an overlap lasting several frames does not flip it again.
+     */
+    private void handlePoleCollision() {
+        if (!Intersector.overlaps(ballBounds, poleBounds)) {
+            ballSide = ballBounds.x <= WIDTH / 2 ? -1 : 1;
+            return;
+        }
+        if (ballVel.x * ballSide > 0) {
+            return;
+        }
+        ballVel.x *= -1;
+        if (hitSoundT < 0) {
+            g.playSound(netS, 1);
+            hitSoundT = 0.5f;
+        }
+        // The landing is predicted again only when the pole sends the ball back right into the
+        // opponent's half.
+        if (ballVel.x > 0) {
+            landingX = getLandingX(getFramesToReachTarY());
+        }
+    }
+
+    private void handleWallCollision() {
+        if (!isLeavingCourt(ballBounds.x, ballVel.x)) {
+            return;
+        }
+        ballVel.x *= -1;
+        if (hitSoundT < 0) {
+            g.playSound(bounceS, 1);
+            hitSoundT = 0.5f;
+        }
+        // The right wall sends the ball left while it is still over the opponent's half, so its
+        // landing is predicted again.
+        if (ballVel.x < 0) {
+            landingX = getLandingX(getFramesToReachTarY());
+        }
+    }
+
+    /**
+     * True when a ball centred on x touches a side wall and is still moving toward it. Shared with
+     * getLandingX, so the prediction bounces exactly where the ball does.
+     */
+    private boolean isLeavingCourt(float x, float velX) {
+        if (velX < 0) {
+            return x - ballBounds.radius <= 0;
+        }
+        return velX > 0 && x + ballBounds.radius >= WIDTH;
     }
 
     private void moveBall() {
@@ -361,13 +390,18 @@
 
 
     /**
-     * Linear extrapolation that ignores walls and the pole, equal to x + frames*vel.x*delta. For
-     * example, x = 450, vel.x = 250, delta = 1/60 and 30 frames give 450 + 125 = 575.
+     * Replays the ball's sideways motion, turning it at the side walls of the 800-wide court but
+     * ignoring the pole. For example, x = 702, vel.x = 300, delta = 1/60 and 30 frames reach the
+     * right wall at 777 after 15 frames and come back to about 702.
      */
     private float getLandingX(int frames) {
         float x = ballBounds.x;
+        float velX = ballVel.x;
         for (int i = 0; i < frames; i++) {
-            x += ballVel.x * delta;
+            x += velX * delta;
+            if (isLeavingCourt(x, velX)) {
+                velX *= -1;
+            }
         }
         return x;
     }
